The picker screen always shows every option it is given, and the only way to reach one is to scroll. With a long set of choices, such as currencies or countries, that is slow, and the screen offers no help.

A screen that uses the picker should be able to let people type to narrow the list, matching on text the screen chooses for each option and ignoring case. It should supply its own hint and its own message for when nothing matches. Narrowing must not change the current selection. Screens that do not ask for this keep today's behaviour.

The picker draws its rows by looping over `state.options.withIndex()`, and `state` is built from the full `options` list. Nothing sits between that list and the rows, so whatever the caller passes is what the user scrolls through. The comment above the group also says that all options share one lazy item, so a long list is one tall block. For five choices this is fine; for a hundred and fifty it makes the user hunt.

The picker cannot decide by itself what an option's searchable text is. A row's content comes from the caller's `item` lambda, which is arbitrary composable content, and the only property of an option that I can rely on here is its `id`. Matching on `id` would be wrong, since it is probably a code that the user never reads. So the caller has to supply a function from an option to its text, and supplying it is also the natural way to opt in. I call it `searchText`, nullable with a null default.

A caller could instead filter its own list and pass a shorter `options`. That does not work well with this composable, because the rows come from the picker's own `state` and not directly from the parameter. It would also leave each screen to build its own field and matching rule. Keeping the query inside the picker means the full list stays in `state` and only a derived list is narrowed.

The derived list is `visibleOptions`. When `searchText` is null or the trimmed query is empty, it is `state.options` itself, so a screen that does not opt in gets the same list in the same order. Otherwise it keeps the options whose text contains the trimmed query, ignoring case. Trimming matters because phone keyboards often leave a space after a suggested word, and that space should not empty the list. Filtering preserves order, so rows never jump around relative to each other.

Take three options whose texts are "Euro", "US dollar" and "British pound". Today all three rows are drawn and there is nowhere to type. With the new lines and the query "DOLLAR " with a trailing space, the trimmed query is "DOLLAR", only "US dollar" contains it once case is ignored, and one row is drawn. Clearing the field brings back all three in their original order.

The divider condition has to follow the same list. It compares `i` with `state.options.size - 1`, which is 2 in that example. The single remaining row has index 0, so 0 differs from 2 and a divider would be drawn under the last row, against the border. Comparing with `visibleOptions.size - 1` gives 0 against 0 and no divider. With no filter in force both sizes are equal and the result is what it is now.

Filtering also makes an empty group possible. Building `state` falls back to `options.first()`, so an empty list fails before anything is drawn, and the group always has at least one row today. A query such as "xyz" would leave a bordered column with nothing in it, which looks like a glitch. So I skip the group when nothing matches and show the caller's `noMatches` content in its place. If the caller gives none, that spot is blank, with the search field still above it to correct the query. I prefer a slot to a built-in sentence because the wording belongs to the screen and its translations.

There is a quieter consequence for row content. Rows in a plain loop are identified by position, and until now a given position always held the same option. Once the list narrows, position 0 can go from "Euro" to "US dollar", and anything the caller's `item` content remembers without keys would carry over to the wrong option. Wrapping the `item(o)` call in `key(o.id)` discards that remembered state when the option at a position changes. The cost is that the content of a shifted row starts afresh, which is better than showing stale content.

For placement I considered pinning the field in the top bar slot. That would mix it with the title and back button, and it would take permanent space above the keyboard. Making it the first lazy item is simpler. I put it above the header, so the header still comes immediately before the options as the slot's documentation promises. The query is held outside the lazy item, so scrolling the field out of view and back does not lose the text. The field reuses the group's `shape` so the corners match.

Selection stays independent of the query. The filter only reads `state.options` and writes nothing to `state`, so typing neither moves the check mark nor calls `onSelectionChanged`. If the selected option is filtered out, its row is simply absent until the query matches it again. Clearing or moving the selection because a row is hidden would turn a search into an edit.

The new parameters go just before `onCancel`, all with defaults. `onSelectionChanged` stays last, so a caller that passes it as a trailing lambda still compiles, as does any caller using named arguments. Only a call that passes `onCancel` by position would be affected, and it would have to spell out every optional slot before it, which is improbable for a signature this long. A `searchPlaceholder` given without `searchText` has no effect, and I say so next to the parameter.

A Compose UI test should pin down that no text field appears without `searchText`, that a query in different case and with surrounding spaces leaves only the matching rows, and that clearing it restores them all. It should also check that a query without matches shows the `noMatches` content, and that typing never invokes `onSelectionChanged`. One more case is worth having: row content that remembers its option's text must show the right text after the list narrows, since that is what the key protects.

@@ -18,10 +18,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,6 +55,8 @@
  *    the first option is selected.
  *  - Replace the leading top bar content (a back button by default) and add trailing content.
  *  - Add custom header and footer slots around the option list.
+ *  - Let the user narrow the options by typing, by specifying the text each option is searched by.
+ *    Searching only hides options: it never changes the selection or invokes the callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +73,13 @@
     topBarTitle: String,
     leadingTopBarContent: (@Composable () -> Unit)? = null,
     trailingTopBarContent: (@Composable () -> Unit)? = null,
+    // Returns the text an option is searched by. When it is null, no search field is shown and
+    // all options are always visible.
+    searchText: ((PickerOption) -> String)? = null,
+    // Hint shown in the empty search field. Has no effect without [searchText].
+    searchPlaceholder: String? = null,
+    // Shown in place of the options when the search matches none of them.
+    noMatches: (@Composable () -> Unit)? = null,
     onCancel: () -> Unit,
     onSelectionChanged: (PickerOption) -> Unit
 ) {
@@ -81,6 +93,18 @@
             else options.first()
         mutableStateOf(PickerState(initialSelectedOption ?: options.first(), options))
     }
+
+    var query by remember { mutableStateOf("") }
+    // Surrounding whitespace is ignored, because keyboards often add a space after a suggestion.
+    val trimmedQuery = query.trim()
+    // The full list stays in the state. Only the rows that are drawn are narrowed, so the selected
+    // option may be hidden while it remains selected.
+    val visibleOptions =
+        if (searchText == null || trimmedQuery.isEmpty()) {
+            state.options
+        } else {
+            state.options.filter { searchText(it).contains(trimmedQuery, ignoreCase = true) }
+        }
 
     val shape = RoundedCornerShape(12.dp)
     // onSurface at 1/8 opacity gives a faint divider on the surface background.
@@ -113,11 +137,30 @@
         contentColor = MaterialTheme.colorScheme.onBackground
     ) { contentPadding ->
         LazyColumn(contentPadding = contentPadding) {
+            // The search field comes before the header, so the header stays right before the
+            // options. The query lives outside this item, so it is kept when the field scrolls
+            // out of view.
+            if (searchText != null) item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    placeholder = {
+                        if (searchPlaceholder != null) Text(searchPlaceholder)
+                    },
+                    singleLine = true,
+                    shape = shape
+                )
+            }
             // Header and footer are separate lazy items, so they scroll with the options.
             if (header != null) item { header() }
-            // All options go in a single lazy item so one border and clip wrap the whole group. As
-            // a result, the rows are composed together rather than lazily.
-            item {
+            // All visible options go in a single lazy item so one border and clip wrap the whole
+            // group. As a result, the rows are composed together rather than lazily. Without any
+            // visible option the group is left out, since only an empty border would remain.
+            if (visibleOptions.isEmpty()) item { noMatches?.invoke() }
+            else item {
                 Column(
                     modifier = Modifier
                         .padding(16.dp)
@@ -125,7 +168,7 @@
                         .clip(shape)
                         .background(MaterialTheme.colorScheme.surface)
                 ) {
-                    for ((i, o) in state.options.withIndex()) {
+                    for ((i, o) in visibleOptions.withIndex()) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -150,7 +193,9 @@
                                 // weight(1f) gives the option content the remaining width. This
                                 // keeps the check icon pinned to the end of the row.
                                 Row(Modifier.weight(1f)) {
-                                    item(o)
+                                    // Searching can put another option at this position. The key
+                                    // keeps it from inheriting state remembered by the last one.
+                                    key(o.id) { item(o) }
                                 }
                             }
 
@@ -171,7 +216,7 @@
 
                         // Dividers go only between rows. The last row gets none, so nothing sits
                         // against the bottom border.
-                        if (i != state.options.size - 1) {
+                        if (i != visibleOptions.size - 1) {
                             Divider(
                                 color = dividerColor,
                                 thickness = dividerThickness
